The commit checks on the change-login-password screen are one long else-if chain. Because the length test for both passwords runs before the "confirm is empty" test, someone who leaves the confirm field blank is told "请输入6-20位的密码哦". The "还没重复输入密码怎么玩呀" prompt can therefore never appear. The chain is also hard to follow: it repeats impossible null checks and keeps the 6-20 limits apart from the fields' own length settings. The checks should go field by field, so a blank confirm field gets its own prompt. Every other outcome should stay as it is.

Today the commit case in onClick is one nested if/else-if chain. For each field it reads getText().toString() several times. For the old password, the new password, the confirm password and the code, it tests emptiness three ways: toString() == null, "".equals(...), and length() <= 0. The null test can never be true, because toString() on the field text does not return null here. The other two tests say the same thing. So each emptiness branch is three lines of noise around one real question.

The real defect is the order. The third branch tests the lengths of the new and the confirm passwords together: length <= 5 or length > 20 on either field. That runs before the branch that asks whether the confirm field is empty. An empty confirm field has length 0, and 0 <= 5, so it always lands in the length branch and gets "请输入6-20位的密码哦". The branch with "还没重复输入密码怎么玩呀" is dead: when control reaches it, the confirm field already has at least six characters. The existing comment even admits this ("a blank confirm field also gets this length message"). That is a wrong prompt for someone who simply forgot to type the password again.

I want the checks to follow the fields as they appear. First the old password must be filled in. Then the new password must be filled in and be 6-20 long. Then the confirm password must be filled in and be 6-20 long. Then the code must be filled in. After that come the two strength checks and the match check, in the order they run today. Splitting the combined length test in two, one part for the new password and one for the confirm password, with the confirm-empty test between them, is all it takes to make the dead branch reachable.

I have checked that nothing else moves. Take a new password "abc" with a blank confirm field. Today the length branch fires and shows the length message. In the new order the new-password length test fires first, with the same message. Now take a valid new password "abc12345" and a confirm of "abc" with a blank code. Today the combined length branch fires before the code check. In the new order the confirm field is not empty, its length check fails, and the same length message appears, still before the code check. The one case that changes is a blank confirm field paired with a new password that is filled in and in range. There the length message becomes the confirm prompt. Take "abc12345" with a blank confirm and a blank code: today the length message shows, and afterwards "还没重复输入密码怎么玩呀" does.

I will not keep patching the chain in place. I will pull the checks out into a private method that reads the four texts once, runs the checks as a flat run of early returns, and returns the message of the first failure, or null when all pass. onClick then just shows that message or starts ChangePasswordTask with 0, as before. With a flat run of ifs, the order reads straight off the page, and a future reordering cannot hide a branch the way this one did. Returning the message, instead of calling Utils.showMessage from inside the method, also keeps the method free of UI side effects.

Two small static helpers carry the repeated logic. The emptiness helper treats null or zero length as empty. That is exactly what the three old tests amounted to, so spaces still count as content, and I do not trim anything. The length helper accepts 6 through 20 inclusive, which is the complement of the old "<= 5 || > 20". A 5-character password fails and a 6-character one passes. A 20-character one passes and a 21-character one fails, the same as today.

The 6 and 20 are now named constants. The maximum is also the value the three DalreLia fields get through setMaxLength(20), so those three calls should use the same constant. Then the keyboard limit and the commit rule cannot drift apart. The setup comment that says "max length 20" gets reworded to point at the constant. I am not touching the message texts "请输入6-20位的密码哦" and "登录密码要6-20位数字与字母组合才安全哦". They are user-facing strings, and changing them is not part of this task.

I also gather the message strings into private constants next to the length limits. They stay character for character as they are now. That way the validation method reads as a list of conditions, and the messages sit in one place. None of them is referenced from outside. They are private, and the texts the user sees do not change.

The strength arrays move too. Today getPassLevel() is called on both password fields at the top of the commit case, before any emptiness check, even though the results are only used after all four fields have passed. In the new method I read them right before the strength checks. The indices keep their meaning: a 1 at index 1 means "密码太简单了吧", a 1 at index 0 means "登录密码要6-20位数字与字母组合才安全哦", and the too-simple test still comes first. getPassLevel is probably a pure read of the secure field's state. Calling it later, and only when the earlier checks pass, should not change what it returns. That is worth confirming against the DalreLia field's behaviour, but nothing in how it is used here suggests a side effect.

The match check stays last and still compares the plain text of the confirm field with that of the new field, using equals on the strings read at the top of the method. Those are the same values the old code read again at that point, because nothing changes the fields while onClick runs. The comment "判断两次输入密码是否一致" goes with it.

Declaring a local String inside the switch case is fine. The old case already declared the two int arrays there, and this is the last case, so no later case shares the scope.

The top-of-file comment describes the commit path as a fixed chain that shows only the first failure. That is still true, but I will add the field-by-field order to it so it matches the new structure. The old inline comments about the combined length branch and the confirm-empty fallthrough become false and go away with the chain. Their useful parts move onto the new checks.

Nothing outside the class changes. LoginPwdFocusListener and the other listeners still receive this activity. OpenResetLoginPasswordCallback still starts the class by its name. The fields other helpers may read (handler, getCodeText, stopCountdown, the three DalreLia fields and codeEdit) keep their names and visibility. ChangePasswordTask is still started only when every check passes, with the same argument.

A test for this should pin down the order above all. All fields empty gives the old-password prompt. Old filled and new empty gives the new-password prompt. A new password of 5 or 21 characters gives the length message. A valid new password with a blank confirm gives "还没重复输入密码怎么玩呀", the one intended change. A 5-character confirm gives the length message even when the code is blank. A blank code with both passwords valid gives the code prompt. Strength flags at index 1 win over index 0, and a mismatch is reported only after both strength checks pass. Lengths of exactly 6 and exactly 20 should pass the length check.

@@ -2,9 +2,10 @@
  * Runs the change-login-password screen. onCreate sets up three DalreLia secure-keyboard password
  * fields, a plain code field and the top bar, creates ResetLoginPwdHandler and then starts
  * ResetLoginPwdRandomTask. Tapping the get-code text starts ValidateCodeSender on a new thread,
- * but only while the network is available. Tapping commit runs a fixed chain of checks, shows only
- * the message of the first check that fails, and starts ChangePasswordTask only when every check
- * passes. Each helper object is handed this activity.
+ * but only while the network is available. Tapping commit runs a fixed chain of checks that goes
+ * field by field (old, new, confirm, code, then strength and match), shows only the message of the
+ * first check that fails, and starts ChangePasswordTask only when every check passes. Each helper
+ * object is handed this activity.
  */
 package com.zentalin.android.directbank;
 
@@ -30,6 +31,25 @@
 public class Activity_reset_login_password extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Shortest login password the commit checks accept.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest login password the commit checks accept; also the max length of the three DalreLia
+     * fields, so the keyboard stops where the length check ends.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    private static final String MSG_OLD_EMPTY = "还没输入原登录密码怎么玩呀";
+    private static final String MSG_NEW_EMPTY = "还没输入新登录密码怎么玩呀";
+    private static final String MSG_BAD_LENGTH = "请输入6-20位的密码哦";
+    private static final String MSG_CONFIRM_EMPTY = "还没重复输入密码怎么玩呀";
+    private static final String MSG_CODE_EMPTY = "还没输入验证码怎么玩呀";
+    private static final String MSG_TOO_SIMPLE = "密码太简单了吧";
+    private static final String MSG_NOT_MIXED = "登录密码要6-20位数字与字母组合才安全哦";
+    private static final String MSG_MISMATCH = "两次密码输入不一致捏";
+
     String passKey;
     /**
      * Assigned a ResetLoginPwdHandler at the end of onCreate and is null until then.
@@ -59,6 +79,70 @@
     private void requestVerifyCode() {
         new Thread(new ValidateCodeSender(this)).start();
         getCodeText.setEnabled(false);
+    }
+
+    /**
+     * Runs the commit checks in field order and returns the message of the first one that fails,
+     * or null when every check passes. Order: old password filled in; new password filled in and
+     * 6-20 long; confirm password filled in and 6-20 long; code filled in; strength of both
+     * passwords (too simple before not a letter-and-digit mix); and last, the two passwords match.
+     */
+    private String checkCommitInput() {
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+
+        if (isEmpty(oldPassword)) {
+            return MSG_OLD_EMPTY;
+        }
+        if (isEmpty(newPassword)) {
+            return MSG_NEW_EMPTY;
+        }
+        if (!isLengthInRange(newPassword)) {
+            return MSG_BAD_LENGTH;
+        }
+        // A blank confirm field gets its own prompt, not the length message.
+        if (isEmpty(confirmPassword)) {
+            return MSG_CONFIRM_EMPTY;
+        }
+        if (!isLengthInRange(confirmPassword)) {
+            return MSG_BAD_LENGTH;
+        }
+        if (isEmpty(code)) {
+            return MSG_CODE_EMPTY;
+        }
+        // Strength is judged only after all four fields are non-empty and both passwords are
+        // within length. A 1 at index 1 rejects the password as too simple, and a 1 at index 0
+        // rejects it as not a 6-20 letter-and-digit mix.
+        int newPassLevel[] = newPasswordEdit.getPassLevel();
+        int confirmPassLevel[] = confirmPasswordEdit.getPassLevel();
+        if (newPassLevel[1] == 1 || confirmPassLevel[1] == 1) {
+            return MSG_TOO_SIMPLE;
+        }
+        if (newPassLevel[0] == 1 || confirmPassLevel[0] == 1) {
+            return MSG_NOT_MIXED;
+        }
+        // 判断两次输入密码是否一致
+        if (!confirmPassword.equals(newPassword)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * True for null or an empty string; spaces count as content.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * True when the length is from MIN_PASSWORD_LENGTH through MAX_PASSWORD_LENGTH inclusive.
+     */
+    private static boolean isLengthInRange(String text) {
+        return text.length() >= MIN_PASSWORD_LENGTH
+                && text.length() <= MAX_PASSWORD_LENGTH;
     }
 
     @Override
@@ -73,56 +157,15 @@
                     requestVerifyCode();
                 break;
             case R.id.find_psw_commt:
-                // Both strength arrays are read before any emptiness check runs. A 1 at index 1
-                // rejects the password as too simple, and a 1 at index 0 rejects it as not a 6-20
-                // letter-and-digit mix.
-                int newPassLevel[] = newPasswordEdit.getPassLevel();
-                int confirmPassLevel[] = confirmPasswordEdit.getPassLevel();
-                // Checks run top to bottom. Example: old password filled and new password blank
-                // gives the second message, even if the code field is also blank.
-                if (oldPasswordEdit.getText().toString() == null
-                        || "".equals(oldPasswordEdit.getText().toString())
-                        || oldPasswordEdit.getText().toString().length() <= 0) {
-                    Utils.showMessage(this, "还没输入原登录密码怎么玩呀");
-                } else if (newPasswordEdit.getText().toString() == null
-                        || "".equals(newPasswordEdit.getText().toString())
-                        || newPasswordEdit.getText().toString().length() <= 0) {
-                    Utils.showMessage(this, "还没输入新登录密码怎么玩呀");
-                } else if (newPasswordEdit.getText().toString().length() <= 5
-                        || newPasswordEdit.getText().toString().length() > 20
-                        || confirmPasswordEdit.getText().toString().length() <= 5
-                        || confirmPasswordEdit.getText().toString().length() > 20) {
-                    // Lengths 6 through 20 pass, so a 5-character new password or a 21-character
-                    // confirm lands here. Because this test comes before the confirm-empty branch,
-                    // a blank confirm field also gets this length message.
-                    Utils.showMessage(this, "请输入6-20位的密码哦");
-                } else if (confirmPasswordEdit.getText().toString() == null
-                        || "".equals(confirmPasswordEdit.getText().toString()
-                        .toString())
-                        || confirmPasswordEdit.getText().toString().length() <= 0) {
-                    Utils.showMessage(this, "还没重复输入密码怎么玩呀");
-                } else if (codeEdit.getText().toString() == null
-                        || "".equals(codeEdit.getText().toString())
-                        || codeEdit.getText().toString().length() <= 0) {
-                    Utils.showMessage(this, "还没输入验证码怎么玩呀");
-                } else if (newPassLevel[1] == 1 || confirmPassLevel[1] == 1) {
-                    // Strength is judged only after all four fields are non-empty and both
-                    // passwords are within length.
-                    Utils.showMessage(this, "密码太简单了吧");
-                } else if (newPassLevel[0] == 1 || confirmPassLevel[0] == 1) {
-                    Utils.showMessage(this, "登录密码要6-20位数字与字母组合才安全哦");
+                // Checks run field by field. Example: old password filled and new password blank
+                // gives the new-password prompt, even if the code field is also blank.
+                String error = checkCommitInput();
+                if (error != null) {
+                    Utils.showMessage(this, error);
                 } else {
-                    // 判断两次输入密码是否一致
-                    if (!confirmPasswordEdit.getText().toString()
-                            .equals(newPasswordEdit.getText().toString())) {
-                        // The plain text of the two DalreLia fields is compared last, after both
-                        // have passed the length and strength checks.
-                        Utils.showMessage(this, "两次密码输入不一致捏");
-                    } else {
-                        // Reached only when every earlier check passed; 0 is passed as the task's
-                        // single argument.
-                        new ChangePasswordTask(this).execute(0);
-                    }
+                    // Reached only when every check passed; 0 is passed as the task's single
+                    // argument.
+                    new ChangePasswordTask(this).execute(0);
                 }
                 break;
         }
@@ -149,10 +192,11 @@
 
         oldPasswordEdit = (DalreLiaEdit) findViewById(R.id.old_deal_psw);
         // All three DalreLia fields get the same setup: full keyboard rather than number pad,
-        // button press on, max length 20, then initDalreLiaKeyBoard after the settings.
+        // button press on, max length MAX_PASSWORD_LENGTH (the same limit the commit checks use),
+        // then initDalreLiaKeyBoard after the settings.
         oldPasswordEdit.useNumberPad(false);
         oldPasswordEdit.setButtonPress(true);
-        oldPasswordEdit.setMaxLength(20);
+        oldPasswordEdit.setMaxLength(MAX_PASSWORD_LENGTH);
         oldPasswordEdit.initDalreLiaKeyBoard();
         // Each DalreLia field gets its own focus-listener class, and each listener is given this
         // activity.
@@ -162,7 +206,7 @@
         newPasswordEdit = (DalreLiaEdit) findViewById(R.id.new_login_password);
         newPasswordEdit.useNumberPad(false);
         newPasswordEdit.setButtonPress(true);
-        newPasswordEdit.setMaxLength(20);
+        newPasswordEdit.setMaxLength(MAX_PASSWORD_LENGTH);
         newPasswordEdit.initDalreLiaKeyBoard();
         newPasswordEdit
                 .setOnFocusChangeListener(new NewLoginPwdFocusListener(this));
@@ -173,7 +217,7 @@
         confirmPasswordEdit = (DalreLiaEdit) findViewById(R.id.my_new_psw2);
         confirmPasswordEdit.useNumberPad(false);
         confirmPasswordEdit.setButtonPress(true);
-        confirmPasswordEdit.setMaxLength(20);
+        confirmPasswordEdit.setMaxLength(MAX_PASSWORD_LENGTH);
         confirmPasswordEdit.initDalreLiaKeyBoard();
         confirmPasswordEdit
                 .setOnFocusChangeListener(new ConfirmLoginPwdFocusListener(this));
